Replaying a captured alert detail call is written out twice in WrappedComposable, once for switchIndex 0 and once for every other value, and the two versions do exactly the same work. Nothing is drawn wrongly today, but a correction made to one version would silently miss the other, and the same alert could then draw differently depending on which scope replays it. There should be a single replay path that applies whatever switchIndex holds. Callers that pass 0 or 1 must keep working unchanged, with the same content, flags, return value and failures on bad arguments.

The invoke method branches on switchIndex. Case 0 copies the alert, detail, link and action out of the fields, casts obj to the composer type, unboxes obj2, computes the flags and calls AlertDetailContent. The default branch does the same things in the same order, with a 2 added to most local names. The comment above it even says it repeats case 0 exactly. So the switch looks like a decision, but nothing is decided.

I want to be honest about what kind of problem this is: I find no input for which the present method gives a wrong result. The weakness is that its correctness rests on two copies being kept in step by hand. If someone adjusts how the flags are formed in case 0 and overlooks default, the instances with switchIndex 0 and those with switchIndex 1 stop agreeing. Both values are in real use, since the alert feedback UI code builds one instance with each from the same arguments, so such a slip would reach users as a detail view that behaves differently by scope.

The direct remedy is to drop the switch and keep one body. A smaller step would be to leave the switch and have both cases call a shared helper, but that keeps a branch whose arms are identical and still invites a reader to look for a difference. Making default throw for unexpected values is another idea the switch suggests. I reject it because any value other than 0 replays normally now, and turning that into a failure would be a new rule nobody needs. With one path I also don't need the four locals; the fields are final, so passing them straight to AlertDetailContent hands over the same references.

Take changed as 4 and a valid composer with an Integer as the second argument. Under the present lines, switchIndex 0 computes 4 | 1, passes 5 to w0.d_2.Z and draws with the result; switchIndex 1 goes through default and also passes 5. Under the new lines both instances go through the same statements and again pass 5. With changed already 5, the low bit is set and Z receives 5 in every case, before and after. A switchIndex of 7 lands in default today and gets the common path afterwards, with the same outcome.

The failure behaviour deserves care, because the unboxing of obj2 looks like dead code once the method is short. Its result is thrown away, yet it is what makes a null second argument fail with a NullPointerException and a non-Integer one fail with a ClassCastException. I keep that statement, and I keep it after the composer cast, so that when both arguments are wrong the composer cast is still the one that throws. The comment about these failures stays next to the casts.

The switchIndex field has to remain, public and final as it is, since callers supply the value and other code may read it. After this change invoke no longer looks at it, which could puzzle the next reader, so a short comment on the field says so. The class comment also needs mending: it speaks of both branches of the switch, and there will be none. Its remark that the second invoke argument is only unboxed remains true.

A test should build two instances from the same alert, detail, link, action and changed value, one with switchIndex 0 and one with 1, invoke each, and check that AlertDetailContent receives the same arguments and flags and that Unit.INSTANCE comes back. It should also pin the null second argument failing for both instances. How easily the static AlertDetailContent call can be observed in a test still has to be checked; it probably needs a real composition.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one AlertDetailContent call and replays it when invoked with a
- * composer and an int, so the same alert, detail, link and action can be drawn again later. Both
- * branches of the switch do identical work, so switchIndex never changes the output. The second
+ * composer and an int, so the same alert, detail, link and action can be drawn again later. There
+ * is a single replay path, so switchIndex never changes the output. The second
  * invoke argument is only unboxed and is otherwise ignored.
  */
 package app.guardian;
@@ -13,6 +13,7 @@
 import kotlin.Unit;
 
 public final class WrappedComposable implements F6.n_2 {
+    // Kept as the caller passed it; invoke does not read it, so every value replays the same way.
     public final int switchIndex;
     public final /* synthetic */ FamilyAlert2 alert;
     public final /* synthetic */ FamilyAlertDetail2 detail;
@@ -31,32 +32,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchIndex) {
-            case 0:
-                FamilyAlert2 familyAlert2 = this.alert;
-                FamilyAlertDetail2 familyAlertDetail2 = this.detail;
-                FamilyLink2 familyLink2 = this.link;
-                F6.a_2 function0 = this.action;
-                // obj must be the composer and obj2 an Integer; any other type throws
-                // ClassCastException, and a null obj2 fails on the unboxing below.
-                w0.o_2 composer = (w0.o_2) obj;
-                ((Integer) obj2).intValue();
-                // The low bit is forced on before w0.d_2.Z converts the flags: a stored changed of
-                // 4 becomes 5, while 5 stays 5.
-                int flags = w0.d_2.Z(this.changed | 1);
-                FeedbackUiKt.AlertDetailContent(familyAlert2, familyAlertDetail2, familyLink2, function0, composer, flags);
-                return Unit.INSTANCE;
-            // Any switchIndex other than 0 lands here and repeats case 0 exactly.
-            default:
-                FamilyAlert2 familyAlert22 = this.alert;
-                FamilyAlertDetail2 familyAlertDetail22 = this.detail;
-                FamilyLink2 familyLink22 = this.link;
-                F6.a_2 function02 = this.action;
-                w0.o_2 composer2 = (w0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = w0.d_2.Z(this.changed | 1);
-                FeedbackUiKt.AlertDetailContent(familyAlert22, familyAlertDetail22, familyLink22, function02, composer2, flags2);
-                return Unit.INSTANCE;
-        }
+        // obj must be the composer and obj2 an Integer; any other type throws
+        // ClassCastException, and a null obj2 fails on the unboxing below.
+        w0.o_2 composer = (w0.o_2) obj;
+        ((Integer) obj2).intValue();
+        // The low bit is forced on before w0.d_2.Z converts the flags: a stored changed of
+        // 4 becomes 5, while 5 stays 5.
+        int flags = w0.d_2.Z(this.changed | 1);
+        FeedbackUiKt.AlertDetailContent(this.alert, this.detail, this.link, this.action, composer, flags);
+        return Unit.INSTANCE;
     }
 }
